The edit-location screen loses its in-progress state whenever the activity is recreated, for example on rotation or after process death. An expanded address editor comes back collapsed. A pending permission request is answered with the wrong "rationale before" value. A saved location-settings problem can no longer be resolved. The guard that stops a second Google Play services dialog resets. Restored dialogs lose their button handling. A returning Play services resolution is also ignored, so the guard is never released. After recreation the screen should resume exactly where the user left it, and a finished resolution should reconnect.

The activity keeps several pieces of state in plain fields that exist only as long as one instance does. The first is `resolutionInProgress`, which guards `onConnectionFailed` so that only one resolution or error dialog is open. The second is `shouldShowRationaleBefore`, captured in `showSearch` just before the permission request. The third is `lastStatus`, written by the settings callback and read by `showLocationError`. The last is the expanded or collapsed look of the address editor, which is applied through `ConstraintSet`s on `clEditBranchAddress`. None of these survives recreation. Android restores the text and focus of the fields, but not view visibility changes made through a `ConstraintSet`, and not arbitrary fields.

Each loss has a concrete effect.

Take the address editor first. The user focuses the address field, and the focus listener calls `setAddressEditing(true)`, which hides the description, the branch and phone headers and both branch fields. On rotation, the new layout is inflated from XML with everything visible. If focus is restored to the address field before the listener is wired in `setupAddressAdapter`, nothing hides the fields again. The user ends up typing an address in a layout that is half expanded.

The permission case is subtler. `showSearch` reads the rationale for coarse and fine location and then calls `requestPermissions` with 1001. If the screen rotates while the system permission dialog is up, the answer lands in a fresh instance whose `shouldShowRationaleBefore` is false. Suppose the user had denied once before, so the before value was true, and now ticks "don't ask again", so the after value is false. Today the presenter receives grant -1 with before false and after false. That looks like a denial that was already permanent before the request. With the value kept, it receives before true and after false, which is the transition to a permanent denial that the presenter probably uses to offer the settings dialog.

`lastStatus` is a `Status`, which is parcelable. If a settings check returned RESOLUTION_REQUIRED and the presenter later asks for `showLocationError` after a rotation, the new instance has a null `lastStatus`, and `startResolutionForResult` fails on it. Keeping the status in the bundle lets the resolution still be started.

The guard is the most involved piece. Today it is set to true before `startResolutionForResult` with `REQUEST_GOOGLE_PLAY` (200), or before showing the error dialog. After that, only `setLocationEnabled(false)` clears it. `onActivityResult` only looks at `REQUEST_CHECK_SETTINGS`, so a result with code 200 is dropped. In one instance the guard therefore stays up until the presenter happens to clear it. After a rotation it is silently false again, and a failure in the new instance can stack a second resolution on top of the first.

The fix for this needs two parts together. The guard has to be persisted, so a recreated screen does not launch a duplicate dialog. The 200 result also has to be handled, so the persisted guard is released when the resolution comes back; otherwise persisting it would lock failures out for good. On RESULT_OK I reconnect through `locationProvider.connectClient()`. I use the same fallback as `onConnectionFailed`: a `GoogleClientNotInitiated` stops the search. On any other result I release the guard and only log, the way a cancelled settings resolution is only logged. I do not call `disableMapSearch` there, because the error dialog's own listener already does that and a second call might not be harmless. The error dialog is created with `REQUEST_GOOGLE_PLAY` as well, so its follow-up activity probably reports back under the same code.

Dialogs have the same flaw in another form. The fragment manager recreates `GeneralDialog` and `GooglePlayErrorDialogFragment` by itself. The listeners, however, are set through plain setters, and are probably held only in memory. After rotation, the permission dialog's buttons would do nothing, and `permissionDialog` would be null, so `permissionDialogListener` would fail on `permissionDialog.dismiss()` even if it were attached. In `onRestoreInstanceState` I look both dialogs up by tag. I adopt the permission dialog back into `permissionDialog` and re-set its button listener. I also give the Play error dialog its listener again. That listener moves into a small helper, so `onConnectionFailed` and the restore path share one definition.

Looking dialogs up by tag makes the tags matter. The Play error dialog is shown with `EditLocationActivity.class.getSimpleName()`, and that tag stays the same. The permission dialog is shown with `GeneralDialog.class.getSimpleName()`. That tag is generic enough that another `GeneralDialog` on this screen, probably one from the session-expiry base class, could carry it too. Adopting such a dialog as `permissionDialog` would hijack its buttons. So the permission dialog gets a tag of its own, derived from this class's name. This is internal to the fragment manager and changes nothing for callers.

For the address editor, I first considered saving the two `ConstraintSet`s. They are not parcelable, though, and the collapsed one is only a snapshot of the inflated layout, which the new instance can take again itself. So I store a single boolean, `addressEditing`. `setAddressEditing` records it every time, and applies it only if `collapsedConstraints` exists. Application moves into a separate method with the old body.

Ordering drives that split. `onRestoreInstanceState` runs after `onStart`, but I cannot be sure `initMap` has been called by then, since the presenter drives it. If `initMap` has run, the restored state is applied immediately. If not, `initMap` applies a pending expansion right after taking its snapshot. As a side effect, the previous null-pointer hazard disappears when `setAddressEditing` is reached before `initMap`. The field comment that said it "needs initMap to have run" is updated to match.

I deliberately do not persist `suggestionsEnabled`. It describes the results held by the current `placesAdapter`, and `hideProgress` builds a new and empty adapter in the new instance. Carrying over a false value would tell `validateOnFocusChange` that suggestions exist when none do. The default true already matches an empty adapter. `screenType` also stays out, because the presenter sets it again through `setScreenType`.

The state keys are local to the saved-instance bundle, so they are not a stored format anything else relies on. `lastStatus` is written only when it is non-null. Reading it back with `getParcelable` then yields null exactly when there was nothing to keep. Restoring happens after `super.onRestoreInstanceState`, so the view hierarchy, including focus, is settled first.

If restored focus triggers the focus listener and expands the editor, that is consistent with the saved value. The saved value is applied afterwards anyway, and expanding twice is idempotent because `hideBranchFields` rebuilds `expandedConstraints` from the snapshot each time. Connection callbacks are asynchronous, so a failure delivered to the new instance probably arrives after the restore, and it sees the restored guard.

Several comments become false and need mending. These are the file header, the request-code comment (`onActivityResult` now matches 100 and 200), the guard's field comment and `onConnectionFailed`'s note that the guard "stays set until setLocationEnabled(false)", `setLocationEnabled`, `showLocationError`'s null note, the `lastStatus` and constraint field comments, `initMap`'s note, and `onActivityResult`'s "Only the settings resolution is acted on".

A test should pin down several things. The first is a recreation round trip with the address field focused: the branch fields stay hidden. The second is a permission result delivered to a recreated activity after a rationale-true request: the presenter receives true as the before value. A result with code 200 and RESULT_OK should reconnect and clear the guard, so a following `onConnectionFailed` launches a dialog again. A result with RESULT_CANCELED should clear the guard without reconnecting. Finally, after recreation, the restored permission dialog's positive button should dismiss it and open app settings.

@@ -5,7 +5,9 @@
  * that provider (connection, location updates, settings checks, geocoding, autocomplete results)
  * are passed back to the presenter. Several fields carry state between calls: lastStatus is set by
  * the settings callback and read by showLocationError, placesAdapter is built in hideProgress, and
- * the constraint sets are built in initMap before the address field can expand or collapse.
+ * the constraint sets are built in initMap; an expansion requested before then is applied there.
+ * The resolution guard, the pre-request rationale state, the address editor's expansion and
+ * lastStatus are kept across recreation, and restored dialogs get their listeners back.
  */
 package com.brisavia.msi.ui.component.inspection.location.editLocation;
 
@@ -24,6 +26,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,11 +82,28 @@
     /**
      * Request codes that tag the permission request, the location-settings resolution and the Play
      * services resolution; onRequestPermissionsResult matches 1001 and onActivityResult matches
-     * 100.
+     * 100 and 200.
      */
     private static final int REQUEST_CORP_LOCATION = 1001;
     private static final int REQUEST_CHECK_SETTINGS = 100;
     private static final int REQUEST_GOOGLE_PLAY = 200;
+
+    /**
+     * Keys for the transient state kept in the saved-instance bundle, so a rotation or a process
+     * restart while a dialog or the address editor is open resumes where it left off.
+     */
+    private static final String STATE_RESOLUTION_IN_PROGRESS = "edit_location_resolution_in_progress";
+    private static final String STATE_RATIONALE_BEFORE = "edit_location_rationale_before";
+    private static final String STATE_ADDRESS_EDITING = "edit_location_address_editing";
+    private static final String STATE_LAST_SETTINGS_STATUS = "edit_location_last_settings_status";
+
+    /**
+     * Fragment tags used to find the dialogs again after recreation. The Play services error
+     * dialog keeps the tag it always had; the permission dialog gets one of its own so it cannot
+     * be confused with another GeneralDialog shown on this screen.
+     */
+    private static final String PLAY_ERROR_DIALOG_TAG = EditLocationActivity.class.getSimpleName();
+    private static final String PERMISSION_DIALOG_TAG = EditLocationActivity.class.getSimpleName() + "_permission";
 
     /**
      * Package-private so EditLocationActivity_ViewBinding can assign them; they are null after its
@@ -124,12 +144,14 @@
     private ScreenName screenType;
     /**
      * Guards onConnectionFailed so that only one resolution or error dialog is open at a time.
-     * setLocationEnabled also writes it.
+     * setLocationEnabled also writes it, a Play services result in onActivityResult clears it, and
+     * it is saved across recreation so a recreated screen does not open a second dialog.
      */
     private boolean resolutionInProgress;
     /**
      * True only when the rationale applies to both coarse and fine location; captured before the
-     * request so the presenter gets the before and after values together.
+     * request so the presenter gets the before and after values together. Saved across
+     * recreation, because the permission answer may reach a new instance.
      */
     private boolean shouldShowRationaleBefore;
     /**
@@ -145,13 +167,18 @@
     /**
      * collapsedConstraints is a snapshot of the address layout taken in initMap;
      * expandedConstraints is rebuilt from it on each expansion. Both are null before initMap, so
-     * setAddressEditing needs initMap to have run.
+     * setAddressEditing only records a request made earlier and initMap applies it.
      */
     private ConstraintSet expandedConstraints;
     private ConstraintSet collapsedConstraints;
     /**
+     * Whether the address editor is expanded, or should be once initMap has run; saved across
+     * recreation because constraint changes are not part of the view hierarchy's own state.
+     */
+    private boolean addressEditing;
+    /**
      * Written by resolutionCallback and read by showLocationError; null until the first settings
-     * result arrives.
+     * result arrives, and carried over when the activity is recreated.
      */
     private Status lastStatus;
     private GeneralDialog permissionDialog;
@@ -326,8 +353,9 @@
 
     /**
      * Needs lastStatus from an earlier settings result; with RESOLUTION_REQUIRED this opens the
-     * system dialog, and the answer returns to onActivityResult as REQUEST_CHECK_SETTINGS. If no
-     * result has arrived yet, lastStatus is null here.
+     * system dialog, and the answer returns to onActivityResult as REQUEST_CHECK_SETTINGS. A result
+     * received before a recreation is restored, so it can still be resolved; if none has arrived
+     * yet, lastStatus is null here.
      */
     @Override
     public void showLocationError() {
@@ -365,7 +393,8 @@
 
     /**
      * True makes onConnectionFailed return early; false lets the next failure start a resolution
-     * or error dialog again.
+     * or error dialog again. A Play services result arriving in onActivityResult also sets it to
+     * false.
      */
     @Override
     public void setLocationEnabled(boolean enabled) {
@@ -450,7 +479,8 @@
     /**
      * Name and phone get their watchers and IME handling here; the address field gets them in
      * setupAddressAdapter. With a threshold of 3, "Mai" shows suggestions but "Ma" does not. The
-     * collapsed snapshot is taken from the bound layout as it is now.
+     * collapsed snapshot is taken from the bound layout as it is now. An expansion requested
+     * earlier, such as one restored after recreation, is applied once the snapshot exists.
      */
     @Override
     public void initMap() {
@@ -464,6 +494,9 @@
         expandedConstraints = new ConstraintSet();
         collapsedConstraints = new ConstraintSet();
         collapsedConstraints.clone(clEditBranchAddress);
+        if (addressEditing) {
+            applyAddressEditing(true);
+        }
     }
 
     /**
@@ -483,12 +516,13 @@
         permissionDialog = GeneralDialog.newInstance("MSI_CarLocation_PermissionDenied_Title", "MSI_CarLocation_PermissionDenied_Message",
                 "MSI_CarLocation_PermissionDenied_Cancel", "MSI_CarLocation_PermissionDenied_Settings");
         permissionDialog.setButtonListener(permissionDialogListener);
-        permissionDialog.show(getSupportFragmentManager(), GeneralDialog.class.getSimpleName());
-    }
-
-    /**
-     * Only the settings resolution is acted on. RESULT_OK takes the same path as SUCCESS in
-     * resolutionCallback, while a cancel is only logged.
+        permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * For the settings resolution, RESULT_OK takes the same path as SUCCESS in
+     * resolutionCallback, while a cancel is only logged. A Play services resolution is handed to
+     * onPlayServicesResolved; other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,6 +536,28 @@
                     Log.i(ContentValues.TAG, "User chose not to make required location settings changes.");
                     break;
             }
+        } else if (requestCode == REQUEST_GOOGLE_PLAY) {
+            onPlayServicesResolved(resultCode);
+        }
+    }
+
+    /**
+     * A resolution or error dialog launched by onConnectionFailed has come back, possibly to a
+     * recreated instance. The guard is released either way so a later failure is handled again.
+     * On RESULT_OK the client is connected once more, and a client that was never built stops the
+     * search, as in onConnectionFailed; any other result is only logged.
+     */
+    private void onPlayServicesResolved(int resultCode) {
+        resolutionInProgress = false;
+        if (resultCode == RESULT_OK) {
+            Log.i(ContentValues.TAG, "Google Play services problem resolved, reconnecting.");
+            try {
+                locationProvider.connectClient();
+            } catch (GoogleClientNotInitiated initiated) {
+                presenter.stopSearch();
+            }
+        } else {
+            Log.i(ContentValues.TAG, "Google Play services problem was not resolved.");
         }
     }
 
@@ -538,7 +594,8 @@
 
     /**
      * The guard is set before launching, so repeated failures do not stack dialogs; it stays set
-     * until setLocationEnabled(false). If the resolution intent cannot be sent, a reconnect is
+     * until setLocationEnabled(false) or until the resolution's result reaches onActivityResult,
+     * and it survives recreation. If the resolution intent cannot be sent, a reconnect is
      * tried, and a client that was never built stops the search. When no resolution exists, an
      * error dialog is shown instead, and its listener disables map search.
      */
@@ -562,8 +619,8 @@
         } else {
             resolutionInProgress = true;
             GooglePlayErrorDialogFragment dialog = GooglePlayErrorDialogFragment.newInstance(result.getErrorCode(), REQUEST_GOOGLE_PLAY);
-            dialog.setListener(() -> presenter.disableMapSearch());
-            dialog.show(getSupportFragmentManager(), EditLocationActivity.class.getSimpleName());
+            attachPlayErrorListener(dialog);
+            dialog.show(getSupportFragmentManager(), PLAY_ERROR_DIALOG_TAG);
         }
     }
 
@@ -630,6 +687,65 @@
     }
 
     /**
+     * Keeps the state the view hierarchy does not save: whether a Play services resolution or
+     * error dialog is already open, the rationale state captured before a pending permission
+     * request, whether the address editor is expanded, and the last location-settings status so
+     * its resolution can still be started. Field texts are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, resolutionInProgress);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, shouldShowRationaleBefore);
+        outState.putBoolean(STATE_ADDRESS_EDITING, addressEditing);
+        if (lastStatus != null) {
+            outState.putParcelable(STATE_LAST_SETTINGS_STATUS, lastStatus);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text and focus. The address editor is expanded
+     * again at once if initMap has already run, otherwise initMap does it; restored dialogs get
+     * their listeners back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resolutionInProgress = savedInstanceState.getBoolean(STATE_RESOLUTION_IN_PROGRESS, false);
+        shouldShowRationaleBefore = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE, false);
+        lastStatus = savedInstanceState.getParcelable(STATE_LAST_SETTINGS_STATUS);
+        setAddressEditing(savedInstanceState.getBoolean(STATE_ADDRESS_EDITING, false));
+        reattachRestoredDialogs();
+    }
+
+    /**
+     * Dialog fragments come back on their own after recreation, but the listeners set on them
+     * belonged to the old instance. The permission dialog is taken up again as permissionDialog
+     * and given its button listener, and a Play services error dialog gets the listener that
+     * disables map search.
+     */
+    private void reattachRestoredDialogs() {
+        Fragment permission = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (permission instanceof GeneralDialog) {
+            permissionDialog = (GeneralDialog) permission;
+            permissionDialog.setButtonListener(permissionDialogListener);
+        }
+
+        Fragment playError = getSupportFragmentManager().findFragmentByTag(PLAY_ERROR_DIALOG_TAG);
+        if (playError instanceof GooglePlayErrorDialogFragment) {
+            attachPlayErrorListener((GooglePlayErrorDialogFragment) playError);
+        }
+    }
+
+    /**
+     * Shared by onConnectionFailed and the restore path, so both dialogs disable map search the
+     * same way.
+     */
+    private void attachPlayErrorListener(GooglePlayErrorDialogFragment dialog) {
+        dialog.setListener(() -> presenter.disableMapSearch());
+    }
+
+    /**
      * Despite the parameter name, true shows the current-location icon and false hides it;
      * setMapVisible toggles the progress bar the same way.
      */
@@ -672,10 +788,21 @@
     }
 
     /**
+     * Records the requested state, so it survives recreation, and applies it at once when initMap
+     * has built the constraint sets; otherwise initMap applies a pending expansion itself.
+     */
+    private void setAddressEditing(boolean isEditing) {
+        addressEditing = isEditing;
+        if (collapsedConstraints != null) {
+            applyAddressEditing(isEditing);
+        }
+    }
+
+    /**
      * Expanding hides the branch fields and applies the rebuilt set; collapsing restores the
      * snapshot from initMap.
      */
-    private void setAddressEditing(boolean isEditing) {
+    private void applyAddressEditing(boolean isEditing) {
         if (isEditing) {
             hideBranchFields();
             expandedConstraints.applyTo(clEditBranchAddress);
